The feed's search is only checked for narrowing the list to a match. Nothing checks that clearing the search brings the whole feed back. Nothing checks that a search matching no one leaves an empty list with the usual "No moments found." message rather than stale rows. Both are common user paths and could break silently. They should be covered.

Today searchNarrowsTheFeed seeds two moments, Anna's "Hiking" and Bo's "Cooking", and signs in as Cy. It sets mEdtSearch to "anna" and fires IME_ACTION_SEARCH by hand, then waits for one row reading "Hiking". After that the test ends. The feed is only ever seen shrinking. A search that never lets go of its filter would pass. So would a search with no hit that keeps the previous rows on screen. Those are the two things a user meets right after a first search: they empty the box, or they type a name that matches nobody.

I want two added checks. The existing test goes on to empty the search and waits until both moments are back. A new test seeds a single moment, searches for a term that matches neither Anna's name nor the caption, and waits for zero rows together with the "No moments found." toast. I use the same toast text the first test already expects for an empty feed. The app probably treats an empty search result the way it treats an empty feed, and the check should pin that down.

Both tests now drive the search box the same way. I pull the two lines, setText and onEditorAction with IME_ACTION_SEARCH, into a small search helper next to openFeed and the other helpers. The first test calls it twice and the new test once. I could repeat the two lines inline three times. But the existing comment about firing the action "as the keyboard would" belongs with the mechanism, so it moves to the helper's doc comment. The test keeps only the note that lower-case "anna" must match Anna. No check is dropped or loosened. The "Anna's moment only" wait stays exactly as it is, and the new wait for two rows comes after it.

For example, with the current lines, searching "anna" and stopping there gives rows(feed) == 1 and "Hiking" in row 0, and the test is done. With the new lines the same step still gives that. Then search(moments, "") must take rows(feed) back to 2. In the new test, the feed starts at one row. search(..., "nobody") must end at rows(feed) == 0 with toast() equal to "No moments found.". No earlier toast is raised in that test, because the feed was not empty when it opened, so the toast can only come from the search.

Edge cases: the empty-search wait uses rows, which reads the adapter count, so it also holds if the list briefly empties during the reload. The no-match wait combines the row count and the toast in one condition. That way, a toast shown while stale rows remain does not satisfy it. The server is fresh for each test, so the single seeded moment is the only one.

@@ -287,11 +287,27 @@
 		PublicMomentsFragment feed = openFeed(act);
 		waitFor("both moments", () -> rows(feed) == 2);
 		MomentsFragment moments = (MomentsFragment) visible(act);
-		// The text is set directly and the search action fired as the keyboard would; lower-case
-		// "anna" must match Anna.
-		moments.mEdtSearch.setText("anna");
-		moments.mEdtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Lower-case "anna" must match Anna.
+		search(moments, "anna");
 		waitFor("Anna's moment only", () -> rows(feed) == 1 && "Hiking".equals(text(row(feed, 0), R.id.tv_txtStatus)));
+		// An emptied search brings back the whole feed.
+		search(moments, "");
+		waitFor("both moments again", () -> rows(feed) == 2);
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheFeed() {
+		String bo = newPhone();
+		int annaId = createUser("Anna", newPhone(), PASSWORD, 2).get("customerId").getAsInt();
+		createUser("Bo", bo, PASSWORD, 1);
+		postMoment(annaId, "Hiking");
+
+		NorvozaActivity act = signIn(bo);
+		PublicMomentsFragment feed = openFeed(act);
+		waitFor("the moment", () -> rows(feed) == 1);
+		search((MomentsFragment) visible(act), "nobody");
+		// A search with no hit is reported like an empty feed and leaves no stale rows.
+		waitFor("the empty result", () -> rows(feed) == 0 && "No moments found.".equals(toast()));
 	}
 
 	@Test
@@ -381,6 +397,12 @@
 		waitFor("the public feed", () -> moments.getChildFragmentManager().getFragments().size() > 0
 				&& moments.getChildFragmentManager().getFragments().get(0).getView() != null);
 		return (PublicMomentsFragment) moments.getChildFragmentManager().getFragments().get(0);
+	}
+
+	/** Sets the search text directly and fires the search action as the keyboard would. */
+	static void search(MomentsFragment moments, String text) {
+		moments.mEdtSearch.setText(text);
+		moments.mEdtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	static int count(RecyclerView list) {
